While an Alipay payment is open, other background work in the app can stand still. The module starts each payment on the background queue that Android shares across the whole process, and a payment occupies that queue until the user leaves the payment flow. The reverse happens too: a payment cannot open until unrelated work queued ahead of it has finished. Payments should neither hold up other background work nor wait for it. Among themselves they should still run one at a time, in the order they were requested, and JavaScript should see the same results as today.

The cause sits in how `pay()` starts its task. `AsyncPayTask` extends `AsyncTask`, and the last thing `pay()` does is call `task.execute()`. On current Android versions that call puts the task on `AsyncTask`'s serial executor, a single queue for the whole process. It suits short jobs. This task runs the SDK's `payV2`, which keeps its thread until the payment flow returns, and that depends on how long a person takes to confirm or give up.

So the problem runs in both directions. Suppose a payment opens at second 0 and the user takes 90 seconds, and at second 5 some other part of the app, or a library in it, calls `execute()` on a one-second task. Today that task begins at about second 90 and ends at about 91. The other way round, if a 20-second task is already running and the user taps pay at second 2, the payment sheet cannot appear before second 20. I have not checked which other code in this app relies on the default queue, but any dependency may do so, and this module should not be able to stall it.

The obvious short fix is `AsyncTask.THREAD_POOL_EXECUTOR`. I don't want it, because it changes something the serial queue gives us by accident: two payments never run together. If JavaScript calls `pay()` twice in quick succession, the second call waits for the first today. On the shared pool both would enter the SDK at once, which invites overlapping payment sheets, and each payment would still occupy a thread of a pool that others use. That trades one kind of interference for another.

What fits is a queue that belongs to payments alone. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` runs tasks one at a time in submission order, so the useful half of the present behaviour survives. Only the sharing with the rest of the process goes away. In the first example the other task now starts at about second 5 and ends at about 6; in the second the payment starts at about second 2. For two payments, one opened at second 0 and lasting 60 seconds and another requested at second 10, the second starts at about second 60 both before and after.

The executor should be static and not a field of each module instance. A bridge reload probably creates a new `AliPayModule` while a payment from the old one may still be open, and an executor per instance would let the new one start a second payment beside it. The present queue is process-wide and already prevents that, so a static executor keeps the guarantee. It also means nothing has to be shut down on a reload, and since it is never shut down and its queue has no bound, it has no reason to refuse a task.

A static single-thread pool would normally keep its thread for the life of the process, which is wasteful for something used now and then. Letting the core thread time out after 30 idle seconds solves that, and the next payment simply gets a new thread. The timeout applies only to an idle worker waiting for work, so a payment that takes several minutes is not cut short by it.

I keep `AsyncPayTask` as an `AsyncTask` and start it with `executeOnExecutor`. Replacing it with a plain `Runnable` would work, but it would touch the task body and drop the thread priority that `AsyncTask` sets, neither of which this problem calls for. The existing tests call `pay` with an order string, a boolean and a promise, and such calls still compile, because only the start of the task changes. Two comments need to follow: the file header, which says the task is simply executed, and the note on `AsyncPayTask` that mentions `execute()`.

A test should pin down the independence in both directions. With a fake payment held open on a latch, a trivial `AsyncTask` started through `execute()` must finish before the latch is released; with the default queue blocked instead, a payment must still begin. A third case should issue two payments and check that the second does not begin until the first has returned. The path without an activity returns before the task is started, so its rejection should not depend on the executor at all.

@@ -1,8 +1,12 @@
 /*
  * Exposes a promise-based Alipay payment call to JavaScript. pay() captures the current activity
  * and rejects at once with "NoActivity" when there is none. Otherwise it fills an AsyncPayTask and
- * executes it, and the task runs the SDK's payV2 off the UI thread. The task then resolves the
- * same promise with the SDK result converted to a WritableMap.
+ * starts it on a thread kept for payments, where the task runs the SDK's payV2. The task then
+ * resolves the same promise with the SDK result converted to a WritableMap.
+ *
+ * Payments run one at a time, in the order of the calls. They stay off AsyncTask's default
+ * executor because the whole process shares it, and payV2 holds its thread until the user leaves
+ * the payment flow.
  */
 package com.dranevia.module;
 
@@ -18,10 +22,33 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AliPayModule extends ReactContextBaseJavaModule {
+    private static final long PAY_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     /**
-     * pay() sets the public fields before execute(), and only doInBackground reads them, so each
+     * Runs payments and nothing else. It is static so that a module instance created by a bridge
+     * reload still queues behind a payment that an earlier instance left open.
+     */
+    private static final ThreadPoolExecutor PAY_EXECUTOR = createPayExecutor();
+
+    private static ThreadPoolExecutor createPayExecutor() {
+        // A single thread with an unbounded queue keeps payments in call order and never lets two
+        // of them overlap.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                PAY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Payments are rare, so the idle thread may end. The next payment starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * pay() sets the public fields before the start, and only doInBackground reads them, so each
      * instance serves one payment.
      */
     private static class AsyncPayTask extends AsyncTask<Void, Void, Void> {
@@ -72,7 +99,9 @@
             promise.reject("NoActivity", "Cannot get current activity.");
             return;
         }
-        task.execute();
+        // Plain execute() would block every other AsyncTask on the default executor until the
+        // payment returns, and would make the payment wait for them.
+        task.executeOnExecutor(PAY_EXECUTOR);
     }
 
     @Override
